The sidebar adapter spells out the same two rules in more than one place. "Does this row sit at this (group, child) position" is written once for finding a row and again for the highlight. "Hand a row to the listener only if it is an entry" is written once for touches and again for long clicks.

If one copy changes, the lookup and the highlight, or the touch and the click, could quietly stop agreeing. Each rule should live in one place. What rows match, what gets highlighted, what the listener receives and what the handlers return must all stay exactly as they are.

The adapter addresses rows by a Point whose x is the group index and whose y is the child, with -1 for a group's title row. Two places answer "is this item at that Point". `indexOf` compares `items.get(i).group == position.x && items.get(i).child == position.y` while scanning the rows. `getView` compares `item.group == selected.x && item.child == selected.y` to decide `setActivated`. These must agree. NavigationBar probably relies on that: it asks `indexOf(selected)` for the row it scrolls to or reads, and the same selection is what `getView` lights up. If the x/y convention were ever touched in only one place, the row found and the row highlighted would drift apart.

The second duplication is in the input handlers. `onItemTouch` resolves the row, bails out with false when there is no item or the item is a title (`entry == null`), and otherwise calls `listener.onEntryClick` and returns true. `onItemLongClick` does the same guard inverted: `item != null && item.entry != null` around the listener call, then returns true unconditionally. `onItemClick` forwards to `onItemLongClick`. So there are two hand-written copies of the rule "only entry rows reach the listener", phrased with opposite polarity. That is exactly the sort of pair where one gets a new condition and the other does not.

For the position rule, I will give `Item` a small public `isAt(Point)` that returns `group == position.x && child == position.y`. The comparison belongs to the item, because the item owns `group` and `child`. Then `indexOf` becomes `items.get(i).isAt(position)` and `getView` becomes `item.isAt(selected)`.

I could have written a private adapter helper taking an Item and a Point instead. A method on `Item` reads better at both call sites, though, and `Item` is already public and used by other classes such as the crumbs and the drag listener. Adding a method there breaks none of them, because no field or constructor changes. The existing comment in `indexOf`, that a child of -1 matches a title row, stays true, since `isAt` compares the child exactly. I repeat that fact in the new method's doc.

For the pick rule, I will add a private `pick(Item)` placed between the two handlers. It returns false for null or a title row and otherwise notifies the listener and returns true. `onItemTouch` becomes `info != null && pick(getItem(info.id))`. The short-circuit keeps the null-info case from dereferencing `info`, just as the old ternary did. `onItemLongClick` calls `pick(getItem(position))`, ignores its result and still returns true, so the comment about swallowing long clicks on title rows remains accurate. `onItemClick` is untouched and still does exactly what a long click does.

I considered folding `onItemTouch`'s return value into the long-click path as well. That would change what the list sees on a title row: today a long click returns true even there, while a touch returns false. The two return contracts genuinely differ, so only the shared body moves. I also leave the other null tests on `entry` in `isEnabled`, `getItemViewType` and `getView` alone. They ask a different question, the row's kind, and are not part of either duplicated rule.

Some values to check against. With the selection at (2, 0), an item with group 2 and child 0 is activated under the old comparison and under `isAt(selected)`, and an item at (2, 1) is not, in both versions. `indexOf(new Point(1, -1))`, when group 1's title is the first row, returns 0 before and after. For touches, a null `info` gives false with no listener call, a title row gives false with no call, and an entry row calls `onEntryClick` once and returns true, in both versions. A long click on a title row makes no listener call and returns true; on an entry row it makes one call and returns true. `getItem` already returns null for an out-of-range position, so `pick` sees null there, as the old guards did.

A test should pin the handler contract: touch on title, entry and null `info`, and long click on title and entry, counting listener calls and checking the booleans. It should also check that `indexOf` and the activated state agree for the same Point, including a title Point with child -1, which `indexOf` matches. Title rows never reach the activated comparison, because `getView` returns early for them.

@@ -51,6 +51,14 @@
             this.child = child;
             this.entry = entry;
             this.title = title;
+        }
+
+        /**
+         * True if this row sits at position, x being the group and y the child; a child of -1
+         * is a group's title row.
+         */
+        public boolean isAt(Point position) {
+            return group == position.x && child == position.y;
         }
     }
 
@@ -117,7 +125,7 @@
     public int indexOf(Point position) {
         for (int i = 0; i < items.size(); i++) {
             // A position with child -1 matches a group's title row.
-            if (items.get(i).group == position.x && items.get(i).child == position.y) {
+            if (items.get(i).isAt(position)) {
                 return i;
             }
         }
@@ -175,7 +183,7 @@
         label.setText(item.title);
         // GONE collapses the label, leaving only the icon.
         label.setVisibility(folded ? View.GONE : View.VISIBLE);
-        view.setActivated(item.group == selected.x && item.child == selected.y);
+        view.setActivated(item.isAt(selected));
         return view;
     }
 
@@ -184,7 +192,13 @@
      */
     public boolean onItemTouch(IdViewPair info, float x, float y) {
         // The press coordinates x and y are not used; only the row the press landed on matters.
-        Item item = info == null ? null : getItem(info.id);
+        return info != null && pick(getItem(info.id));
+    }
+
+    /**
+     * Hands an entry row to the listener; false for no row or a title row.
+     */
+    private boolean pick(Item item) {
         if (item == null || item.entry == null) {
             return false;
         }
@@ -194,10 +208,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Item item = getItem(position);
-        if (item != null && item.entry != null) {
-            listener.onEntryClick(item);
-        }
+        pick(getItem(position));
         // Returns true even on a title row, so the list never runs its own long-click handling.
         return true;
     }
